The certificate course list response reports a total row count, but it offers no way to ask whether more rows remain to be fetched. Each screen has to compare the total with its own list size, and an exact equality check never ends if it overshoots. The response should answer "are there more rows?" and "how many are left?" for a given number of rows already loaded.

The envelope has a plain `totalrows` int with a getter and setter. The field comment already warns that nothing ties it to the size of `data`, because `data` holds only one page while `totalrows` describes the whole result. The course square screen collects pages into its own list. It then decides whether it is done with `rsponse.getTotalrows() == listData.size()`. That equality is fragile. If the accumulated list ever holds more rows than the server's total, for example because a page arrives twice or the server's count shrinks between requests, the two values never match. The screen then keeps treating the list as incomplete.

Every caller that pages through this list has to repeat the same comparison, so the response itself should answer it. I want two small queries on the envelope. Both take the number of rows the caller already holds. `hasMoreRows(int loadedCount)` returns true only while `loadedCount < totalrows`. `getRemainingRows(int loadedCount)` returns `totalrows - loadedCount`, floored at zero with `Math.max`. Using a strict less-than instead of equality means an overshoot counts as finished.

I could compare against `data.size()` inside the envelope, but that would be wrong. `data` is only the current page, and `setData` keeps whatever list it is given. The count has to come from the caller, who knows how much has been gathered across pages. Both methods take a parameter, so JSON binding does not treat them as properties, and the parsed shape does not change. `Math` is in `java.lang`, so no import is needed.

Some examples, using the caller's existing equality check for "today":

| `totalrows` | loaded | today | `hasMoreRows` | `getRemainingRows` |
|---|---|---|---|---|
| 25 | 20 | not done | true | 5 |
| 25 | 25 | done | false | 0 |
| 25 | 30 | not done, forever | false | 0 |

When the server omits `totalrows`, it stays at the default 0. Then `hasMoreRows` is false for any non-negative count and `getRemainingRows` is 0, which matches the equality check for an empty list. A negative count is not meaningful, since callers pass a list size. For one, `hasMoreRows` would simply report true.

The existing getter, setter and the screen's own equality check stay as they are, so current callers compile and behave as before. Switching the screen over to the new query is a separate step. The field comment needs updating so it points readers at the new queries. A test should pin down three things. First, the boundary where the loaded count equals `totalrows`, which must give no more rows and zero remaining. Second, the overshoot case, which must not give a negative remainder. Third, the default-zero total.

@@ -18,7 +18,9 @@
     private String msg;
     private ErrorsDTO errors;
     /**
-     * totalrows is not derived from data; nothing keeps it equal to the list's size.
+     * totalrows is not derived from data; nothing keeps it equal to the list's size. It is meant
+     * as the total across all pages, so hasMoreRows and getRemainingRows compare it with the
+     * number of rows a caller has already gathered rather than with data.
      */
     private int totalrows;
     private String version;
@@ -68,6 +70,23 @@
 
     public void setTotalrows(int totalrows) {
         this.totalrows = totalrows;
+    }
+
+    /**
+     * 是否还有未加载的数据
+     * Returns true while loadedCount is below totalrows. A count equal to or above totalrows,
+     * including one that overshoots it, means nothing is left to fetch.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < totalrows;
+    }
+
+    /**
+     * 剩余未加载的条数
+     * Returns how many rows remain beyond loadedCount, never less than zero.
+     */
+    public int getRemainingRows(int loadedCount) {
+        return Math.max(0, totalrows - loadedCount);
     }
 
     public String getVersion() {
